In the project property page for JInto, every edit goes through the button column next to the tree. Right-clicking a bundle or accessor class in the tree shows no menu. Double-clicking an accessor class does not open its method configuration. Users expect both in an Eclipse tree, and the buttons sit away from where the selection is.

Please add a context menu to the tree that offers the same four operations as the buttons, in the same order and with the same enablement. Double-clicking an accessor class should open its method configuration, just as the configure button does.

The tree viewer gets a content provider, a label provider, a selection listener, a sorter and a key listener for the Delete key. Nothing else is attached to it. There is no menu on the tree control and no double-click listener. Apart from the Delete key, the only ways to add a bundle, add an accessor, configure an accessor or remove an entry are the four push buttons built in createButtons. Delete is the one shortcut, and it simply calls removePressed. In a page that is mostly a tree, that forces the user to move from the selected row to the button column for every action.

The button handlers already contain all the logic I need. addAccessorPressed, configAccessorPressed and removePressed each read the current selection through getTreeViewerSelection and decide for themselves what to do, and addBundlePressed needs no selection. enableButtons computes the enabled state of every button from the selection type. A bundle allows add accessor and remove. A class allows add accessor, configure and remove. A method or an empty selection allows none of the three. The add-bundle button is enabled only while getProjectBundleSelectionList still has entries. So the menu needs no new rules. It only needs entries that call the existing handlers and take their enablement from the buttons.

I considered giving the menu its own enablement checks on the selection type. That would repeat the branching in enableButtons, and the two would drift apart the first time someone changes one of them. Reading button.isEnabled() keeps one source of truth. The label comes from button.getText(), so the menu shows the same Messages strings as the buttons and needs no new message keys.

The menu is built through a MenuManager with setRemoveAllWhenShown(true) and an IMenuListener. Each time the menu opens, fillContextMenu fills it again. Because the actions are created fresh on every opening, their enabled state is a snapshot taken at that moment, and there is no long-lived Action that needs updating on each selection change. Before adding the entries, fillContextMenu calls enableButtons. Normally the selection listener has already done that for the row the user right-clicked. Calling it again costs almost nothing and makes sure the snapshot matches the current selection and the current tree input.

createViewer runs before createButtons in createContents, so the button fields are still null when the menu is created. That is harmless here, because createContextMenu only registers the listener and sets the menu on the tree. The button fields are read in menuAboutToShow, and that can only happen once the page is on screen, long after createButtons has run. I put the call at the end of createViewer, next to the other viewer setup, and a comment in createContextMenu explains why the ordering is safe.

The entries follow the button column: add bundle, add accessor, configure, then a Separator, then remove. The separator plays the part of the invisible spacer label that separates Remove from the other buttons. Each entry is an anonymous Action subclass, built by a small helper that takes the button and a Runnable for the handler. The helper copies the text and the enabled flag and forwards run() to the Runnable. Four anonymous Runnables are wordy, but the file already uses anonymous listener classes everywhere and there are no lambdas, so this matches its style.

For double-click I add an IDoubleClickListener to the viewer. It takes the first element of the event's structured selection and calls configAccessorPressed only when that element is a ClassReference. configAccessorPressed also accepts a MethodReference and configures its owning class. However, enableButtons disables the configure button for methods, and I do not want double-click to offer what the button deliberately withholds. Double-clicking a bundle or a method therefore runs none of the page's handlers.

Because double-click goes through configAccessorPressed, it keeps that method's behaviour exactly. The dialog opens on the class's current method references, the tree is refreshed afterwards, and fIsDirty is set even when the dialog is cancelled. The same is true of every menu entry. Choosing Remove from the menu runs removePressed, which calls remove, moves the selection to the neighbour from getPreviousElement, sets the new input through refreshTree(list) and marks the page dirty. So performOk will schedule the same rebuild it would after a button click.

Take a tree holding one bundle a.b.Msg with one accessor class, where the project also contains a.c.Msg. Today, a right-click on the accessor class row shows no menu at all. With the change, the menu lists four entries and all four are enabled. Add bundle is enabled because a.c.Msg is still offered, and add accessor, configure and remove are enabled because a class is selected. Double-clicking that row today does nothing. With the change, it opens the AccessorMethodDialog for that class.

Take the same tree and right-click one of the method rows under the class. The selection is a MethodReference, so enableButtons disables add accessor, configure and remove. The menu then shows those three greyed out, and add bundle stays enabled for a.c.Msg. Double-clicking the method row still does nothing. If the tree is empty and every project bundle has already been added, all four entries are disabled, exactly like the buttons.

Right-clicking empty space below the last row is an edge case. Whether the current selection is kept depends on the platform, but the menu always mirrors whatever enableButtons computes for the current selection, so it cannot offer an action the buttons would refuse. If loading the configuration failed, fAccessorConfiguration is null and the tree has no input. The menu then behaves like the buttons in that state as well, since it does nothing of its own.

The change needs imports for Action, IMenuListener, IMenuManager, MenuManager and Separator from org.eclipse.jface.action. It also needs DoubleClickEvent and IDoubleClickListener from org.eclipse.jface.viewers, and Menu from org.eclipse.swt.widgets. All of these come from libraries the page already depends on. The comment at the top of the file says createContents builds the tree and the button column, and it should also mention the context menu. The comment on fTreeViewer, which says enableButtons and the button handlers branch on the three element types, should note that the context menu and double-click reuse those handlers. No public names change. PROP_ID, getTreeViewer and the package-private handlers stay as they are, so the settings test that opens the page with PreferencesUtil.createPropertyDialogOn and casts the selected page keeps working.

A test should open the page the same way, check that the tree control has a menu, and select a ClassReference. It should then check that the context menu's entries are enabled exactly when fAddBundleButton, fAddAccessorButton, fConfigAccessorButton and fRemoveButton are enabled. Repeating this with a MethodReference selected should show the last three entries disabled. A second case should select a bundle row and trigger the remove entry, then check that the bundle is gone from getTreeViewerInput, just as when the Remove button is pressed.

@@ -2,7 +2,8 @@
  * Provides the project properties page where a user links the resource bundles found in a Java
  * project to accessor classes and chooses which methods of those classes are active. setElement
  * must run first to set the Java project. createContents then loads the accessor configuration,
- * builds the tree and the button column, and fills the tree from the stored references. Each edit
+ * builds the tree with its context menu and the button column, and fills the tree from the stored
+ * references. Each edit
  * changes the ResourceBundleReference list shown as tree input, or the ClassReference and
  * MethodReference objects inside it, and marks the page dirty. performOk saves the current tree
  * input. When the page is dirty and the related problem preference is not set to ignore, it also
@@ -56,9 +57,16 @@
 import org.eclipse.jdt.ui.dialogs.ITypeInfoFilterExtension;
 import org.eclipse.jdt.ui.dialogs.ITypeInfoRequestor;
 import org.eclipse.jdt.ui.dialogs.TypeSelectionExtension;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.operation.IRunnableContext;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -81,6 +89,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 import org.eclipse.ui.dialogs.PropertyPage;
@@ -101,7 +110,7 @@
 	/**
 	 * Single-selection tree whose input is a list of ResourceBundleReference. Selected elements
 	 * may be bundle, class or method references, and enableButtons and the button handlers branch
-	 * on these three types.
+	 * on these three types. The context menu and double-click reuse those handlers.
 	 */
 	private TreeViewer fTreeViewer;
 
@@ -199,6 +208,18 @@
 			}
 		});
 
+		// Double-click on an accessor class opens its method configuration, like the configure
+		// button. Bundles and methods are left alone, as the configure button is disabled for them.
+		fTreeViewer.addDoubleClickListener(new IDoubleClickListener() {
+			@Override
+			public void doubleClick(DoubleClickEvent event) {
+				Object element = ((IStructuredSelection) event.getSelection()).getFirstElement();
+				if (element instanceof ClassReference) {
+					configAccessorPressed();
+				}
+			}
+		});
+
 		// Sorter
 		fTreeViewer.setSorter(new ViewerSorter() {
 
@@ -229,6 +250,90 @@
 				}
 			}
 		});
+
+		// Context menu
+		createContextMenu();
+	}
+
+	/**
+	 * Create the context menu of the tree.
+	 */
+	private void createContextMenu() {
+		// The menu is rebuilt every time it opens, so its entries follow the button states of the
+		// current selection. The button fields are only read when the menu is shown, which happens
+		// after createButtons has run.
+		MenuManager menuManager = new MenuManager();
+		menuManager.setRemoveAllWhenShown(true);
+		menuManager.addMenuListener(new IMenuListener() {
+			/**
+			 * {@inheritDoc}
+			 */
+			@Override
+			public void menuAboutToShow(IMenuManager manager) {
+				fillContextMenu(manager);
+			}
+		});
+
+		Menu menu = menuManager.createContextMenu(fTreeViewer.getTree());
+		fTreeViewer.getTree().setMenu(menu);
+	}
+
+	/**
+	 * Fill the context menu with one entry per button.
+	 * 
+	 * @param manager the menu manager of the context menu
+	 */
+	private void fillContextMenu(IMenuManager manager) {
+		// Recompute the button states first, so an entry is enabled exactly when its button is.
+		enableButtons();
+
+		manager.add(createMenuAction(fAddBundleButton, new Runnable() {
+			@Override
+			public void run() {
+				addBundlePressed();
+			}
+		}));
+		manager.add(createMenuAction(fAddAccessorButton, new Runnable() {
+			@Override
+			public void run() {
+				addAccessorPressed();
+			}
+		}));
+		manager.add(createMenuAction(fConfigAccessorButton, new Runnable() {
+			@Override
+			public void run() {
+				configAccessorPressed();
+			}
+		}));
+		// Same separation as the spacer label in the button column.
+		manager.add(new Separator());
+		manager.add(createMenuAction(fRemoveButton, new Runnable() {
+			@Override
+			public void run() {
+				removePressed();
+			}
+		}));
+	}
+
+	/**
+	 * Create a context menu entry that mirrors a button.
+	 * 
+	 * @param button the button whose text and enabled state are copied
+	 * @param handler the handler the button calls
+	 * @return Action the menu entry
+	 */
+	private Action createMenuAction(Button button, final Runnable handler) {
+		Action action = new Action(button.getText()) {
+			/**
+			 * {@inheritDoc}
+			 */
+			@Override
+			public void run() {
+				handler.run();
+			}
+		};
+		action.setEnabled(button.isEnabled());
+		return action;
 	}
 
 	/**
